The device history presenter can only fetch a page when the caller supplies the device id, page number and page size every time. A history screen that pages as the user scrolls has to keep that bookkeeping itself and work out which page actually arrived. We want a way to ask the presenter for the page after the last one that loaded successfully. A failed request must not skip a page.

Today `loadDeviceHistory(deviceId, pageNum, pageSize)` passes its three arguments straight to `manager.getDeviceHistory`. It keeps no memory of them, and nothing in it checks the paging values. When the request completes, `onCompleted` forwards `result` to the view if it is non-null. Errors go to `ErrorUtils.handleConnectError`. The presenter therefore knows nothing about which page is showing. Any "load more" behaviour has to sit in the view, which then has to link failures and completions back to the page numbers it asked for.

I will give the presenter three fields: `lastDeviceId`, `lastPageNum` and `lastPageSize`. I will also add a `loadNextPage()` method that calls `loadDeviceHistory(lastDeviceId, lastPageNum + 1, lastPageSize)`. One alternative is to record the arguments as soon as `loadDeviceHistory` is called. That is simpler, but a failed page would then be skipped: if page 2 errors, the next call would ask for page 3. So I record the values inside `onCompleted`, in the same branch that calls `view.onSuccess(result)`. The values move forward only when a page has actually reached the view. For the anonymous `Observer` to capture the parameters, they must be `final`. That does not change the signature for callers.

Example: `loadDeviceHistory("A", 1, 20)` completes with a bean, so the fields become "A", 1 and 20. `loadNextPage()` then requests ("A", 2, 20). If that request reaches `onError`, the fields stay at page 1, and the next `loadNextPage()` asks for page 2 again. With the present code, neither call sequence can be expressed without the caller tracking the numbers.

Edge cases. Before any page has completed, `lastDeviceId` is null. In that case `loadNextPage()` returns false and requests nothing, so the caller can tell nothing was started. When it does start a request it returns true. `lastPageNum + 1` is not bounded: the presenter does not know how many pages exist, so stopping at the end is still up to the view, probably from the bean's contents. `result` is shared across loads, so after the first success it stays non-null. A later request that emits nothing would still advance the recorded page. That matches the existing "forward the last bean" behaviour, and I am leaving it alone. If `onDestroy` unsubscribes, no completion runs and nothing is recorded. If two loads overlap, the one that completes last decides the recorded page. `loadDeviceHistory` itself behaves exactly as before, apart from the extra bookkeeping.

A test with a stubbed `HttpOrderManager` should pin down four things. First, `loadNextPage()` returns false before any load. Second, after a completed load of page n it requests page n + 1 with the same id and size. Third, an error on the next page leaves the following `loadNextPage()` requesting that same page again. Fourth, `onSuccess` is still called exactly once per completed request.

@@ -32,6 +32,13 @@
      * Holds the bean from the most recent onNext, shared across page loads.
      */
     private DeviceHistoryBean result;
+    /**
+     * Device id, page number and page size of the last page delivered to the view, used by
+     * loadNextPage. lastDeviceId stays null until a first page has been delivered.
+     */
+    private String lastDeviceId;
+    private int lastPageNum;
+    private int lastPageSize;
 
     public DeviceHistoryPresenter(Context context) {
         this.context = context;
@@ -48,7 +55,18 @@
         this.view = (HttpConnectView<DeviceHistoryBean>) view;
     }
 
-    public void loadDeviceHistory(String deviceId, int pageNum, int pageSize) {
+    /**
+     * Requests the page after the last one delivered to the view, for the same device and page
+     * size. Returns false and requests nothing when no page has been delivered yet.
+     */
+    public boolean loadNextPage() {
+        if (lastDeviceId == null)
+            return false;
+        loadDeviceHistory(lastDeviceId, lastPageNum + 1, lastPageSize);
+        return true;
+    }
+
+    public void loadDeviceHistory(final String deviceId, final int pageNum, final int pageSize) {
         // deviceId, pageNum and pageSize are passed through unchanged; paging values are not
         // validated here.
         subscriptions.add(manager.getDeviceHistory(deviceId, pageNum, pageSize)
@@ -58,8 +76,13 @@
                     @Override
                     public void onCompleted() {
                         // One onSuccess per completed request, carrying the single page bean.
-                        if (result != null)
+                        // The page is remembered for loadNextPage only once it reaches the view.
+                        if (result != null) {
+                            lastDeviceId = deviceId;
+                            lastPageNum = pageNum;
+                            lastPageSize = pageSize;
                             view.onSuccess(result);
+                        }
                     }
 
                     @Override
